The publishing test only ever puts text above the picked image, so a stored post is always one text entry followed by one image entry. The issue screen also keeps a text box below the image, and nothing checks what happens to words typed there. They could be dropped, or stored ahead of the image, without any test noticing. Please cover a post that has text, then an image, then more text, and require all three entries to be stored in that order. The existing case must keep every check it has today.

The header describes what the stored post must carry: the title, the circle, the patient, the status, and one text entry followed by one image entry. That is the only content shape the test produces. Text is typed into a box, an image is picked, the same text is set again in the first box, and the post is sent. The comment about picking says that the image goes before the trailing text box, so by the test's own account there is a box below the image, and the existing case leaves it alone.

That gap matters because a text followed by an image is a weak probe of order. Suppose the screen collected all texts first and all images afterwards. For the existing input, a single sentence and one picture, the result would be text and then image, which is exactly what the present case expects. A screen that ignored the trailing box would pass as well, because nothing is ever typed there. Writing around a picture is an ordinary way to use this screen, so both faults would affect real posts.

The smallest input that separates these behaviours is text, image, text. With "图片上面的文字" above the picture and "图片下面的文字" below it, a correct post has three entries: the first sentence at index 0, the image at index 1 and the second sentence at index 2. Collecting texts before images would put the second sentence at index 1 and fail there. Dropping the trailing box would leave two entries and fail on the size of 3. Under the present lines neither fault shows, because the only content is one sentence and one picture.

I want this as a separate test method and not as more steps in the existing one. The existing case sets the same sentence twice on purpose, to prove that it still becomes a single entry, and its comment ties that to a size of 2. Typing into the lower box there would change that expected size and blur what the check is for. With a second method, each content shape has its own name, and a failure says which one broke.

A second method needs the gallery steps again: mounted storage, the permission, the PNG file, the click, the ACTION_PICK check, the returned result and the wait for the upload. Copying about a dozen lines would let the two cases drift apart, so I move them into a private helper that both cases call. The ACTION_PICK assertion moves with them and therefore still runs in the existing case. Publishing gets the same treatment: the click, the wait for "发布成功,待审核" and the isFinishing check become one helper.

The file name becomes a parameter of the picking helper. The wait for the upload only ends when StandInService.state.files has grown beyond its earlier size. I do not know whether that state is cleared between methods, nor how the store chooses its keys. If it keeps its entries and uses the uploaded name, a second upload of picked.png might not make it grow, and the wait would never be satisfied. Using between.png in the new case avoids depending on either answer, and the existing case keeps picked.png.

Finding the lower box needs more than findViewById, which returns only the first match for R.id.issueText. I use a short recursive walk over the content list that collects every EditText with that id in child order. The first element is then the box above the image and the last one is the trailing box. The boxes have to be looked up again after the pick, because the list has changed by then. The picking helper calls settle() before it returns, so the image row should be in place when the second lookup happens.

There is one detail about the caret. After setText on an EditText the selection normally sits at the start, whereas a person who has just typed has it at the end. If the screen divides the text at the caret when an image is inserted, a caret at the start could give a different layout from the one a user gets. The new case therefore moves the selection to the end before picking. I do not know whether the screen divides text in this way, but the step reproduces real typing in either case.

I do not touch the first box again after the image arrives. The existing case already covers setting that text a second time. Leaving the box alone makes the new case show that the sentence typed before the upload survives the insertion of the image row and is still sent. The only typing after the upload goes into the lower box.

The assertions should fix the order and not only the presence of the pieces. I check that exactly one post has been added, that it has three entries, and then each entry at its own index. For the image I take the part of the URL after /files/ and require it to be in the file store, so a text that has slipped into index 1 cannot pass for an image. Review status and visibility in the circle do not depend on the content shape, so the new case leaves them to the existing one.

The one open point is the screen itself. That the trailing box accepts text and is sent probably holds, since a box that takes no input would have little use, but it still has to be checked by running the new case. If it fails, the expectation of three ordered entries should stand and the screen should be looked at. The header and the class comment also need to mention the second content shape, because they currently describe a single text entry.

@@ -4,6 +4,8 @@
  * gallery result, which the screen uploads into StandInService.state.files before the post is
  * sent. The stored post must carry the title, circle 1, the patient, r_status 1, and one text
  * entry followed by one image entry. Finally, the circle's page must not show it yet.
+ * A second case also types in the text box below the image. That post must be stored as text,
+ * image, text, in the order the screen shows them.
  */
 package com.bratalor.app.ui.shequ
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import com.bratalor.service.Host.app
 import com.bratalor.app.JobTesting.await
@@ -34,7 +37,7 @@
 import java.io.File
 import java.io.FileOutputStream
 
-/** Publishing a post with text and an uploaded image; it waits for review. */
+/** Publishing a post with text above and below an uploaded image; it waits for review. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")  // a tall screen shows whole lists
 class IssueTest {
@@ -57,21 +60,7 @@
         text.setText("今天复查，一切正常。")
 
         // An image picked from the gallery is uploaded and put before the trailing text box.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-        val picked = File(Environment.getExternalStorageDirectory(), "picked.png").apply { parentFile!!.mkdirs() }
-        FileOutputStream(picked).use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val files = StandInService.state.files.size
-        issue.findViewById<View>(R.id.addImage).performClick()
-        // The click must start an ACTION_PICK for a result; receiveResult returns the file's Uri
-        // as the chosen item.
-        val pick = shadowOf(issue).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        shadowOf(issue).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        // The upload has finished once the file store holds more entries than before.
-        await { StandInService.state.files.takeIf { it.size > files } }
-        // Lets the screen insert the image row after the upload's answer.
-        settle()
+        pickImage(issue, "picked.png")
         // Typed on in the first box, which now holds the text alone: it stays one entry.
         val first = issue.findViewById<PageRecyclerView>(R.id.pageRecyclerView).findViewById<EditText>(R.id.issueText)
         first.requestFocus()
@@ -79,11 +68,7 @@
         // the size of 2 below requires.
         first.setText("今天复查，一切正常。")
 
-        send.performClick()
-        // Sending is asynchronous, so the success toast is awaited before the screen's state is
-        // checked.
-        await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "发布成功,待审核" } }
-        assertTrue(issue.isFinishing)
+        publish(issue)
         val stored = posts.last()
         assertEquals(before + 1, posts.size)
         // r_status 1 is the value the post is stored with while it waits for review.
@@ -101,4 +86,67 @@
         await { com.bratalor.service.Host.texts(page).takeIf { "备孕第三个月打卡" in it } }
         assertTrue("第一次发帖" !in com.bratalor.service.Host.texts(page))
     }
+
+    @Test
+    fun textTypedBelowTheImageIsStoredAfterIt() {
+        signIn()
+        val posts = StandInService.state.posts
+        val before = posts.size
+        val issue = launch(IssueActivity::class.java) { putExtra("circleId", 1) }
+        issue.findViewById<EditText>(R.id.issueTitle).setText("图文交替")
+        val list = issue.findViewById<PageRecyclerView>(R.id.pageRecyclerView)
+        val above = textBoxes(list).first()
+        above.requestFocus()
+        above.setText("图片上面的文字")
+        // setText leaves the caret at the start; after real typing it stands at the end.
+        above.setSelection(above.length())
+        pickImage(issue, "between.png")
+        // Looked up again, since the list has changed with the image.
+        val below = textBoxes(list).last()
+        below.requestFocus()
+        below.setText("图片下面的文字")
+        publish(issue)
+
+        assertEquals(before + 1, posts.size)
+        val content = posts.last().content
+        assertEquals(3, content.size)
+        assertEquals("图片上面的文字", content[0].content)
+        assertTrue(content[1].img_urls!!.substringAfterLast("/files/") in StandInService.state.files)
+        assertEquals("图片下面的文字", content[2].content)
+    }
+
+    /** Picks a small image from the gallery and waits until it is uploaded and shown. */
+    private fun pickImage(issue: Activity, name: String) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+        val picked = File(Environment.getExternalStorageDirectory(), name).apply { parentFile!!.mkdirs() }
+        FileOutputStream(picked).use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val files = StandInService.state.files.size
+        issue.findViewById<View>(R.id.addImage).performClick()
+        // The click must start an ACTION_PICK for a result; receiveResult returns the file's Uri
+        // as the chosen item.
+        val pick = shadowOf(issue).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        shadowOf(issue).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        // The upload has finished once the file store holds more entries than before.
+        await { StandInService.state.files.takeIf { it.size > files } }
+        // Lets the screen insert the image row after the upload's answer.
+        settle()
+    }
+
+    /** The text boxes of the content list, from top to bottom. */
+    private fun textBoxes(view: View): List<EditText> = when {
+        view is EditText && view.id == R.id.issueText -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textBoxes(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Sends the post and waits until the screen has closed with its success toast. */
+    private fun publish(issue: Activity) {
+        issue.findViewById<View>(R.id.toolbarSubtitle).performClick()
+        // Sending is asynchronous, so the success toast is awaited before the screen's state is
+        // checked.
+        await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "发布成功,待审核" } }
+        assertTrue(issue.isFinishing)
+    }
 }
